When a user's available amount (their amount capped by the configured tx_end) is below 1000, the withdrawal screen still shows 1000元 as the chosen amount. The amount picker opens an empty list, and the send button still asks the server to quote 1000, an amount the user cannot borrow. The screen should say plainly that the available amount is under the 1000 minimum and should not let the user start a quote or submit. Users with at least 1000 available should see no difference.

The amount list is built in onCreate from 1000 upward in steps of 100, up to the smaller of loginUser.amount and config.tx_end. When that bound is under 1000, the array size expression gives 0 and the loop never runs, so moneys is empty. Independently of that, money is set to 1000 and textViewMoney shows "1000元". The field comment on money already admits this: "it starts at 1000 whether or not 1000 is in moneys". Nothing later reacts to the empty list.

Take a user with amount 800 and tx_end 5000. maxMoney is 800 and moneys has length 0, yet the label reads 1000元. Tapping the amount row opens a list dialog with no rows. Tapping send builds a CashFeeData for "1000" and requests a quote. If the server accepts it, the confirm dialog leads on to an SMS code request, all for a withdrawal the user is not entitled to. At best the server rejects the quote and the user sees a server message with no explanation of the minimum. For a user with amount 1550 the list runs 1000 through 1500, and 1000 is a real choice. That case is fine today and must stay exactly as it is.

What I want is a clear blocked state. When moneys is empty, the screen reports the shortfall, shows 0元 rather than a fake 1000, and turns off both buttonSend and buttonSubmit. The amount row should say why there is nothing to pick instead of opening an empty dialog.

I considered making money start from moneys[0] in general. Whenever moneys is non-empty, though, moneys[0] is "1000", so that only restates the current default and does nothing for the empty case. I also considered letting send go ahead and relying on the server to refuse. That wastes a round trip and leaves the user with a message this screen does not control. Checking moneys.length, which is already computed, is the direct signal and needs no new data.

For the message I reuse textViewTips. It is set INVISIBLE in onCreate and only made visible by the countdown in sendCode. Since send is disabled in the blocked state, the countdown can never run, and its onFinish can never hide or overwrite the notice. I place the check right after textViewTips.setVisibility(View.INVISIBLE) so the later INVISIBLE call cannot undo it. It also comes after textViewMoney was set to "1000元", so my "0元" wins. The same sentence goes into a toast when the amount row is tapped with nothing to pick, so I keep it in one private constant next to TAG rather than writing the text twice.

Disabling buttonSend is enough to keep the quote path closed. The only places that re-enable it are the quote callbacks, sendCode's failure branches and the countdown's onFinish, and all of them are reached only after a send. Disabling buttonSubmit keeps submit from running. submit would refuse anyway, because fenqiFee stays null without a quote, but a disabled button matches the state better than a toast asking the user to send a code they cannot send. I set money to 0 so the field no longer claims 1000. Nothing reads it in this state, because no quote or withdrawal request can be built.

The money field comment becomes false, so I rewrite it to say money starts at 1000, the first entry of moneys, or at 0 when the list is empty and withdrawal is blocked. The generated view binding only touches the bound views, and no names change, so it is unaffected.

A test should pin down both sides of the boundary. With amount 800 and tx_end 5000, the money label reads 0元, the tip is visible with the shortfall text, both buttons are disabled, and tapping the amount row shows the toast with no dialog. With amount 1000 (a one-entry list) and with 1550, the screen behaves as now: 1000元 shown, tips invisible, both buttons enabled, the picker opening its list. A tx_end below 1000 with a large user amount should also land in the blocked state, because the cap applies before the list is built.

@@ -54,6 +54,11 @@
 
 public class WithDrawActivity extends BaseActivity {
     private static final String TAG = "WithDrawActivity";
+    /**
+     * Shown when the available amount is below the 1000 minimum, both on screen and as a toast
+     * when the amount row is tapped.
+     */
+    private static final String NO_AMOUNT_TIP = "可提现额度不足1000元，暂无法提现";
     @BindView(R.id.btn_send_code)
     Button buttonSend;
     @BindView(R.id.btn_commit)
@@ -98,7 +103,8 @@
     private User loginUser;
     private AppConfig config;
     /**
-     * Currently chosen amount; it starts at 1000 whether or not 1000 is in moneys.
+     * Currently chosen amount; it starts at 1000, the first entry of moneys, or at 0 when moneys
+     * is empty and withdrawal is blocked.
      */
     private int money;
     /**
@@ -156,6 +162,17 @@
         editTextCode.setSelected(false);
 
         textViewTips.setVisibility(View.INVISIBLE);
+        // With a bound under 1000 there is nothing to pick, so the screen says so and both
+        // buttons stay off instead of offering 1000 the user cannot borrow. The countdown that
+        // would hide the tip never runs, because sending is disabled.
+        if (moneys.length == 0) {
+            money = 0;
+            textViewMoney.setText(money + "元");
+            textViewTips.setText(NO_AMOUNT_TIP);
+            textViewTips.setVisibility(View.VISIBLE);
+            buttonSend.setEnabled(false);
+            buttonSubmit.setEnabled(false);
+        }
         String bankno = loginUser.bankno;
         // Shows the bank name plus the last four digits of the card number. With no card, a toast
         // asks the user to upload one and the label keeps its layout text.
@@ -240,6 +257,11 @@
         relativeLayoutMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list would open a dialog with no rows; explain the shortfall instead.
+                if (moneys.length == 0) {
+                    ToastUtil.show(NO_AMOUNT_TIP);
+                    return;
+                }
                 DialogUtils.createListDialog(WithDrawActivity.this, moneys, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
